When the activity is launched with a bad fragment class name, the failure is hard to understand. A name that cannot be loaded only prints a bare stack trace before the activity closes. A loadable class that is not a fragment crashes onCreate with a cast error. Calling showForResult without an Activity context also crashes with a cast error. Each case should report clearly which fragment and context were involved.

onCreate loads the class named by the "the_show_fragment" extra with Class.forName and casts the result, unchecked, to Class<? extends BaseSupportFragment>. It then calls newInstance and assigns the instance to a Fragment. If the class cannot be found, the catch prints a stack trace and leaves fragmentCls null, so the activity finishes. Nothing says which name was asked for. The worse case is a class that loads but is not a BaseSupportFragment. Because the cast on Class is unchecked, nothing fails until the compiler's checkcast on the newInstance result, and that throws a ClassCastException. No catch handles it, so the activity crashes instead of finishing. The InstantiationException and IllegalAccessException catches also only print stack traces, again without the class name.

I want to check the type before instantiating. I will load the class as a raw Class<?>, test it with BaseSupportFragment.class.isAssignableFrom, and narrow it with asSubclass. A class of the wrong type then gets the same outcome as a missing one: fragmentCls stays null, the existing else branch calls finish(), and a message names the class. I considered catching ClassCastException around newInstance, but that would run the constructor of an unrelated class before failing. The up-front check avoids that. Each failure path will log through Log.e with the existing TAG, which nothing uses today, and include theShowFragmentCls in the message. This needs an import of android.util.Log. The comment about the unchecked cast becomes false and must be rewritten.

WrapIntent.showForResult casts context to Activity. When the static showForResult gets an application context, or gets null, the WrapIntent constructor keeps that context or falls back to MirotraApplication.getContext(), which is probably not an Activity. The cast then fails with a ClassCastException that says nothing about what went wrong. I will check with instanceof first and throw an IllegalStateException that names the context it got and the fragment being shown. It is still an unchecked exception thrown at the same moment, so no caller that works today behaves differently. Only the failure becomes readable. The javadoc above it needs to state the new behaviour.

Take two examples. With "com.example.Missing", the current code prints a stack trace and finishes. The new code finishes the same way and logs "Fragment class not found: com.example.Missing" along with the exception. With "java.lang.String", the current code builds an empty String and then crashes with a ClassCastException. The new code logs "Not a BaseSupportFragment subclass: java.lang.String" and finishes without running any constructor. A valid fragment name follows the same path as before: it is instantiated, gets its arguments and transitions, and is committed into terminal_place_holder.

Tests should cover three cases. A non-fragment class name must finish the activity without throwing. A missing name must still finish. showForResult built with an application context must throw IllegalStateException whose message contains the fragment class name.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.transition.ChangeBounds;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,11 +57,16 @@
             setTitle("");
             Class<? extends BaseSupportFragment> fragmentCls = null;
             try {
-                // The cast is unchecked. A class name that cannot be loaded leaves fragmentCls
-                // null, which falls through to finish().
-                fragmentCls = (Class<? extends BaseSupportFragment>) Class.forName(theShowFragmentCls);
+                // A class name that cannot be loaded, or that names something other than a
+                // BaseSupportFragment, leaves fragmentCls null, which falls through to finish().
+                Class<?> rawCls = Class.forName(theShowFragmentCls);
+                if (BaseSupportFragment.class.isAssignableFrom(rawCls)) {
+                    fragmentCls = rawCls.asSubclass(BaseSupportFragment.class);
+                } else {
+                    Log.e(TAG, "Not a BaseSupportFragment subclass: " + theShowFragmentCls);
+                }
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Fragment class not found: " + theShowFragmentCls, e);
             }
             if (fragmentCls != null) {
                 try {
@@ -83,10 +89,10 @@
                     }
                     getFragmentManager().beginTransaction().replace(R.id.terminal_place_holder, fragment).commit();
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot instantiate fragment " + theShowFragmentCls, e);
                     finish();
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No accessible no-argument constructor in " + theShowFragmentCls, e);
                     finish();
                 }
 
@@ -169,9 +175,14 @@
 
         /**
          * This requires a wrapper built with an Activity context, since the result is delivered to
-         * that activity under requestCode.
+         * that activity under requestCode. Any other context throws an IllegalStateException that
+         * names the context and the fragment class.
          */
         public void showForResult(int requestCode) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("showForResult needs an Activity context, got "
+                        + context + " for " + intent.getStringExtra("the_show_fragment"));
+            }
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
